When the word tutor home activity already exists and is opened again, the new launch is ignored. The screen keeps showing whatever the first intent asked for, and audio that started playing in the meantime is not paused. Opening the screen again should behave like opening it the first time: the home content should follow the extras of the latest launch, and playing audio should pause. A launch that carries no extras, or exactly the extras already in use, must leave the current content alone so the user does not lose their place.

The activity reads its launching intent in exactly one place. `onCreate` passes `intent?.extras` to `addHomeFragment`, and only when `savedInstanceState` is null. The audio pause sits in `initActions`, which the base class probably runs once while the activity is being created. Nothing overrides `onNewIntent`, so an intent delivered to a living instance changes neither the fragment nor the playback.

Whether Android delivers a second intent to the existing instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these applies to the entry points of this screen. If a launch creates a second instance instead, `onCreate` handles it as it does today, so the new handling costs nothing there. I leave the launch mode itself alone, because changing it would alter the back stack for everyone who opens the screen.

The natural place for the fix is an `onNewIntent` override that calls super first. That order matters, because `FragmentActivity` uses its own `onNewIntent` to mark the fragment state as no longer saved. After that, the activity pauses playing audio for every repeated launch, with or without extras, since the user is arriving at this screen either way. The existing check and its comment about null values move unchanged into a small helper, `pausePlayingAudio`, which `initActions` also calls, so both paths treat a null module or a null playing state as not playing.

Next comes the fragment. Calling the present `addHomeFragment` a second time would be wrong, because its transaction uses `add`, and a second `WordTutorHomeFragment` would sit on top of the first in `R.id.a3n`, with both alive. I switch the transaction to `replace`, which takes out whatever the container holds. On a fresh start the container should be empty, so the result there is the same as with `add`. The function becomes `showHomeFragment`, since it no longer only adds; it is private, so no other class is affected by the rename.

Another option is to hand the new extras to the fragment that is already there. That would need a method on `WordTutorHomeFragment` that reloads its content, and it would give the fragment two ways to receive its input. A new fragment with new arguments reuses the path that already works on first open. It also means that later recreation restores the right content, because the fragment manager saves the arguments together with the fragment.

Rebuilding on every launch would be too eager, though. A launch without extras asks for nothing specific, so `onNewIntent` returns after the audio step and keeps both the fragment and the stored intent. A launch that repeats the current extras should not reset the screen either. To detect that, I give the fragment a tag and compare the new extras with the `arguments` of the fragment found under it. I prefer the arguments to the activity's own intent, because after process death the system can recreate the activity with its first intent while the restored fragment still carries the later arguments.

The comparison checks that the key sets are equal and then that the values are equal key by key, because `Bundle` does not define equality on its content. Arrays, and parcelables without `equals`, compare as different even when their content matches. In that case the fragment is rebuilt, which is the safe direction: the user sees correct content and at worst loses their position. The same happens when no tagged fragment is found, or when its arguments are null because the screen was first opened without extras.

Take a first launch whose extras hold one entry, say `word` set to 7, and a second launch with `word` set to 9 on the same instance. Today the fragment keeps the arguments with 7, and `getIntent` still returns the first intent. With the new handling, the key sets match but 7 and 9 differ, so a fresh fragment with 9 replaces the old one and `setIntent` stores the new intent. If the second launch carries 7 again, the values match and the same fragment instance stays in place.

One interaction deserves a check. `WordTutorHomeFragment` branches on whether `ActivityStack.getTopActivity()` is a `WordTutorHomeActivity`. Its teardown can now happen while this activity stays open, so I want to confirm that the branch suits that situation. The rule in `onCreate` about not creating a second fragment on recreation still holds as it is. The class description at the top needs to mention the repeated launch.

A test should drive `onNewIntent` with different extras and assert that the container holds exactly one home fragment with the new arguments. It should also assert that the fragment instance is unchanged for null extras, empty extras and identical extras. A further case should open the screen without extras and then again with some, and expect a new fragment. Finally, with the media module reporting that it is playing, a repeated launch should lead to a pause in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the word tutor home screen as a single fragment inside an activity that uses an empty
- * presenter. On a fresh start it adds the home fragment with the launching intent's extras as its
- * arguments. When actions are set up it pauses any audio that is playing. Fragments get the first
- * chance to consume back presses, and stop handling is routed through HomeStopHelper.
+ * presenter. On a fresh start it shows the home fragment with the launching intent's extras as its
+ * arguments, and a later launch of the same instance with other extras replaces that fragment.
+ * Audio that is playing is paused when actions are set up and on every later launch. Fragments get
+ * the first chance to consume back presses, and stop handling is routed through HomeStopHelper.
  */
 package com.renrazo.wordtutor.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.frameworks.base.mvp.MvpPresenter
@@ -17,6 +19,10 @@
 import com.renrazo.modulemanager.ModuleManager
 
 class WordTutorHomeActivity : OlBaseActivity() {
+
+    companion object {
+        private const val HOME_FRAGMENT_TAG = "word_tutor_home"
+    }
 
     /**
      * Fetched on first use only; NONE skips locking, so it should be read from one thread.
@@ -38,13 +44,35 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // would stack a second copy.
         if (savedInstanceState == null) {
-            addHomeFragment(intent?.extras)
+            showHomeFragment(intent?.extras)
         }
 
     }
 
+    /**
+     * Called when this activity is opened again while it already exists. Playing audio is paused
+     * as on a first open. A launch with no extras, or with the extras already in use, keeps the
+     * current fragment so that its state is not lost.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        pausePlayingAudio()
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        setIntent(intent)
+        if (!isHomeShownWith(extras)) {
+            showHomeFragment(extras)
+        }
+    }
+
     override fun initActions() {
         super.initActions()
+        pausePlayingAudio()
+    }
+
+    private fun pausePlayingAudio() {
         // A null module or a null playing state counts as not playing.
         if (audioModule?.isPlaying() ?: false) {
             audioModule?.pause()
@@ -58,12 +86,27 @@
         super.onBackPressed()
     }
 
-    private fun addHomeFragment(bundle: Bundle?) {
+    /**
+     * Compares with the fragment's arguments rather than the activity's intent, because a restored
+     * fragment keeps its arguments while a recreated activity may get its first intent back.
+     * Values without a content-based equals count as different.
+     */
+    private fun isHomeShownWith(extras: Bundle): Boolean {
+        val shown = (context as? FragmentActivity)?.supportFragmentManager
+                ?.findFragmentByTag(HOME_FRAGMENT_TAG)?.arguments ?: return false
+        val keys = extras.keySet()
+        return keys == shown.keySet() && keys.all { extras.get(it) == shown.get(it) }
+    }
+
+    /**
+     * Puts a new home fragment into the container in place of any fragment already there.
+     */
+    private fun showHomeFragment(bundle: Bundle?) {
         val fragment = WordTutorHomeFragment()
         fragment.arguments = bundle
         if (context is FragmentActivity) {
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .add(R.id.a3n, fragment)
+                    .replace(R.id.a3n, fragment, HOME_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
         }
 
